The camera test only covers the happy path, where the camera app writes a photo and returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. In that case the page has already chosen a cameraFilePath and started the capture, but no photo exists. A cancelled capture must not leave a phantom entry in the safebox table or a row in the list. Add a case that cancels the capture and checks that the safebox is left as it was. The shared page setup should not be copied into both tests.

The single test does its whole setup inline. It marks the box as connected and initialises the image loader. It mounts external storage and grants the camera permission, so the capture starts without a prompt. Then it opens SafeboxListActivity and taps aiv_add followed by view_camera. Only after that does it read the started intent, write a few JPEG-looking bytes to EXTRA_OUTPUT and deliver RESULT_OK with null data. Every assertion but the check on the intent's action comes after that successful result.

That leaves a real gap. The page commits to a file before the camera app runs, because it has to put the output URI into the intent and later finds the photo again through its own cameraFilePath. The dangerous path is the one where the user cancels. The path is set, nothing was written, and the result code is RESULT_CANCELED. If onActivityResult only checks that the data is null, or goes straight to cameraFilePath, it could insert an empty or missing file into the safebox table. Nothing in the test suite would notice.

I want a second test that goes through exactly the same opening steps, cancels, and checks that nothing new appears. Copying the seven setup lines into it would invite drift between the two cases. So I am moving them into a private static helper, openCameraSource, that returns the page once view_camera has been tapped. Both tests then pick up the started intent themselves and assert that its action is ACTION_IMAGE_CAPTURE. That assertion stays visible in each test instead of being hidden in the helper.

The helper keeps `throws Exception`, because the test method it comes from declares it and connected() may throw checked exceptions. The order of the calls does not change: storage state and permission are still set before setupActivity, and the comments explaining them move with the lines. The successful test then reads exactly as before from the getNextStartedActivityForResult line onward. None of its checks is loosened.

In the cancelled case I read cameraFilePath right after the capture starts, before the result is delivered. The page probably sets it when it builds the intent, since it has to choose the output URI then. A page that clears the field on cancel would otherwise hand `new File(null)` a null and fail for the wrong reason. I also take the size of queryFileBeans() before the result. The SafeBoxTableManager singleton may well outlive a single Robolectric test, and the successful case may already have put a row in, so an absolute count of zero would be fragile. The test compares before and after instead.

Because the success test asserts the table immediately, without pumping, the cancelled test could in principle do the same. But a missing row is only proof if any posted work has had a chance to run. So after receiveResult with RESULT_CANCELED and null data, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, plus assertFalse next to the other static assertions.

After idling, the cancelled test checks three things. The table size equals the earlier count. No bean's name equals the chosen file name. No child of rv_certificate shows that name in its name view. For the list I walk the children instead of comparing getChildCount with the earlier bean count. The list may include rows that are not beans, or may not lay out every row, so a count comparison could fail for unrelated reasons. The name check goes straight at the phantom row this case is about.

Take an example. If the table is empty when the second test starts, `before` is 0. Say cameraFilePath ends in something like IMG_x.jpg. Today nothing exercises that situation at all. With the new case, a page that wrongly stores the file on cancel leaves a size of 1 and fails the assertEquals. The anyMatch on IMG_x.jpg would fail too, but it is never reached. A correct page leaves a size of 0, no match, and no row whose name view reads IMG_x.jpg. The success path is unchanged. The bytes FF D8 01 02 03 are written, the result is RESULT_OK, and the list must settle to exactly one row carrying the name, within 10 000 ms.

The file header comment and the class Javadoc currently describe only the successful capture. Both are updated so they also mention that a cancelled capture must leave the safebox and its list untouched.

@@ -2,13 +2,15 @@
  * Robolectric test of taking a safebox photo with the camera: the page starts an image-capture
  * intent, the test writes bytes to the output URI as a camera app would, and then returns
  * RESULT_OK with no data. It checks that the safebox table and the visible list both hold the file
- * named by the page's cameraFilePath.
+ * named by the page's cameraFilePath. A second case cancels the capture instead and checks that
+ * neither the table nor the list gains the file the page had chosen.
  */
 package com.calvatix.sharebox.pages.safebox;
 
 import static com.calvatix.framwork.box.BoxTestSupport.connected;
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -35,23 +38,16 @@
 import java.io.File;
 import java.io.OutputStream;
 
-/** A document photographed with the camera lands in the safebox and its list. */
+/**
+ * A document photographed with the camera lands in the safebox and its list; a cancelled capture
+ * leaves both untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeboxCameraJobTest {
 
     @Test
     public void photographsADocumentIntoTheSafebox() throws Exception {
-        connected();
-        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // The external storage state is set to mounted before the page opens, so the page sees
-        // storage as available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Camera permission is granted in advance, so tapping the camera source starts the capture
-        // at once rather than asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SafeboxListActivity page = Robolectric.setupActivity(SafeboxListActivity.class);
-        Screens.tap(page.findViewById(R.id.aiv_add));
-        Screens.tap(page.findViewById(R.id.view_camera));
+        SafeboxListActivity page = openCameraSource();
         // getNextStartedActivityForResult returns the intent the page launched, including the
         // EXTRA_OUTPUT URI it chose.
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -76,4 +72,45 @@
         pumpUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.name) != null
                 && name.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.name)).getText()), 10_000);
     }
+
+    @Test
+    public void cancelledCaptureLeavesTheSafeboxUnchanged() throws Exception {
+        SafeboxListActivity page = openCameraSource();
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The page has already chosen its file when it starts the capture; it is read before the
+        // result so a page that forgets it on cancel does not break the check itself.
+        String name = new File(page.cameraFilePath).getName();
+        int before = SafeBoxTableManager.getInstance().queryFileBeans().size();
+        // the user backs out of the camera app, so nothing is written and no data comes back
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, SafeBoxTableManager.getInstance().queryFileBeans().size());
+        assertFalse(SafeBoxTableManager.getInstance().queryFileBeans().stream().anyMatch(b -> name.equals(b.getName())));
+        RecyclerView list = page.findViewById(R.id.rv_certificate);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.name);
+            assertFalse(row != null && name.contentEquals(row.getText()));
+        }
+    }
+
+    /**
+     * Opens the safebox list with storage mounted and camera permission granted, then taps the add
+     * button and the camera source, so the page has started its image-capture intent.
+     */
+    private static SafeboxListActivity openCameraSource() throws Exception {
+        connected();
+        JCLoadManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // The external storage state is set to mounted before the page opens, so the page sees
+        // storage as available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Camera permission is granted in advance, so tapping the camera source starts the capture
+        // at once rather than asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SafeboxListActivity page = Robolectric.setupActivity(SafeboxListActivity.class);
+        Screens.tap(page.findViewById(R.id.aiv_add));
+        Screens.tap(page.findViewById(R.id.view_camera));
+        return page;
+    }
 }
